The add-bank screen sends whatever the user typed straight to the server. An empty account name, a blank card number, or a card number typed in groups with spaces all go out as they are. A missing verification code or withdraw password also goes out, even when the server's own switches say it is required. The user only learns of the problem after a round trip, if at all. The same is true of asking for a code with no phone number. The form should be checked first, with a clear message for the first problem found. The request should be sent only when the form passes.

Today `addBank` passes its eight arguments straight to `model.addBank`, and its own comment says so: every form value goes to the server unchanged, and any input check has to happen before the call. `sendRegisterCode` does the same with `phone`. Inside the class, nothing stops an empty card number or a missing code from turning into a network request with a loading indicator. The only feedback comes from the server's `getErrorMsg()` toast when the code is not 0, or from nothing at all when the request fails in transport.

The class already holds the state needed for a proper check. `bankBindList` fills `flag` (true when `withdraw_pwd` is 0 and `bank_pwd_switch` is on) and `isNeedCode` (from `bank_verify_switch`). These are exactly the server's rules for whether the add form needs a withdraw password and a mobile number plus verification code. The binding probably uses them only to show or hide fields, and nothing enforces them at submit time. Checking the form here, in the view model that owns those flags, keeps the rule next to its source. It also works whichever screen calls `addBank`.

I considered leaving validation to the activity, as the old comment suggests. The activity would then have to read `flag` and `isNeedCode` itself and repeat the same conditions. Any future caller of `addBank` would skip them. Putting the check at the entry point of `addBank` means no request can leave with a known-bad form. Server-side rules still win for anything I do not check.

The checks I want are modest and only reject input that cannot be right. The account name, after trimming, must not be empty. The card number, after I strip whitespace and dashes, must not be empty. It must be ASCII letters and digits only, and between `CARD_NO_MIN_LENGTH` (6) and `CARD_NO_MAX_LENGTH` (34) characters long. Letters are allowed because account numbers in IBAN form contain them, and 34 is the longest such form. When `isNeedCode` is true, the mobile number and the code must not be blank. When `flag` is true, the withdraw password must not be blank. I do not check `bankId`, `branchName` or `country_code`, because I cannot tell from here which values the server treats as valid.

Normalising is part of this. A user who types "4152 3131 2345 6789" today sends that string with its spaces. With the new lines, `normalizeCardNo` turns it into "4152313123456789", 16 characters, which passes. The account name "  Test Account " goes out as "Test Account". This is a change the server will see. I state it in the doc comment of `addBank`, and every other argument is still passed through untouched. `branchName`, `country_code`, `mobile`, `code` and `withdrawPWd` reach `model.addBank` exactly as given.

Now some example runs. Suppose `bankBindList` delivered `withdraw_pwd` 0 with the switch on, so `flag` is true, and the user leaves the password empty. Today `addBank` shows loading and sends `withdrawPWd` as "". With the new lines, `validateAddBank` returns "Please enter the withdraw password". That text is shown through `MyToast.makeErrorText` and posted to the new `addBankErrorLiveData`, and `model.addBank` is never called. A card number of "12345" gives "The card number must be between 6 and 34 characters". An empty card number gives "Please enter the card number".

The order of the checks matters only for which message shows first. I follow the form from top to bottom: name, card number, then mobile and code, then password. That way the first complaint is the one nearest the top of the screen. Only one message is produced per attempt. A toast listing every problem would be hard to read, and the user fixes one field and tries again.

Reporting goes through a toast and a LiveData. A toast matches how this class already reports the `addBank` and `sendRegisterCode` failures. I use `makeErrorText`, as `sendRegisterCode` does, because these are errors rather than server notices. The LiveData carries the same string so the screen can focus or mark a field later if it wants to. I use `postValue`, as the rest of the file does, so it is safe from any thread. Nobody observes it yet, so nothing changes for the activities until they opt in.

Consider the case where `bankBindList` has not delivered, or failed. Its comment already says `flag` and `isNeedCode` then keep their false defaults. Under the new checks, that means neither the password nor the mobile and code are required. This is the lenient side, and the server still has the final word. I add a sentence to that comment so the link is written down.

Timing matters for the same reason. `flag` and `isNeedCode` are set with `postValue`, so `getValue()` reflects them only after the main thread has dispatched the post. `addBank` is a button action that runs long after the form loaded, so in practice the values are in place. I read them with `Boolean.TRUE.equals(...)`, which also copes with a null value.

`sendRegisterCode` gets the matching guard. When `phone` is null or only whitespace, it shows "Please enter the mobile number" through the same path and returns, so no loading appears and no request goes out. A non-blank phone is still sent exactly as given, because I do not know the format the server expects.

Other parts of the class need updating to stay honest. The header comment says the add form reads `phoneField`, `flag` and `isNeedCode` through its binding. It now also needs to say that `addBank` reads `flag` and `isNeedCode` again, and that a failing form never reaches the repository. The `flag` doc gains a sentence on its role in validation, and `isNeedCode` gets a doc comment of its own. The `addBank` doc no longer claims everything goes out unchanged. The helpers are private: `validateAddBank`, `normalizeCardNo`, `isAsciiLetterOrDigit`, `isBlank` and `showFormError`. Only `addBankErrorLiveData` and the two length constants are new fields.

Callers keep working. The signature of `addBank` and `sendRegisterCode` is the same. `bankLiveData`, `flag` and `phoneField` behave as before, so the existing test's wait on `bankLiveData` and `flag` is unaffected. What changes for callers is that a blank or malformed form no longer triggers loading or a request. Card numbers with spaces or dashes arrive at the server without them.

A test should pin down several cases. Take `flag` true with an empty password, and `isNeedCode` true with an empty code or mobile. Add a card number below 6 characters, one of 35 characters, and one with a symbol such as "1234#5678". In each case `addBankErrorLiveData` gets the expected string and the repository is not called. Another case should pass "4152 3131-2345 6789" and check that the repository receives "4152313123456789" with the trimmed name and the other arguments untouched. A last case should call `sendRegisterCode` with "   " and check that no request is made.

@@ -3,7 +3,9 @@
  * passes an ApiCallback to the repository in model. Results come back through the LiveData and
  * ObservableField members, or through the base-class hooks for the loading indicator and back
  * navigation. Nothing orders the calls, but bankBindList fills phoneField, flag and isNeedCode,
- * which the add form reads through its binding. Each callback that shows loading in onStart hides
+ * which the add form reads through its binding and which addBank reads again when it checks the
+ * form. A form that fails its checks never reaches the repository; the reason is shown as a toast
+ * and posted to addBankErrorLiveData instead. Each callback that shows loading in onStart hides
  * it again on both the success path and the error path.
  */
 package com.jalromex.module_mine.bank;
@@ -52,9 +54,13 @@
     /**
      * Starts false and becomes true only when the response has withdraw_pwd equal to 0 and
      * bank_pwd_switch on. For example, withdraw_pwd 0 with the switch on gives true, and
-     * withdraw_pwd 1 gives false.
+     * withdraw_pwd 1 gives false. While it is true, addBank refuses a blank withdraw password.
      */
     public MutableLiveData<Boolean> flag = new MutableLiveData<>(false);
+    /**
+     * Mirrors bank_verify_switch. While it is true, addBank refuses a blank mobile number or a
+     * blank verification code.
+     */
     public MutableLiveData<Boolean> isNeedCode = new MutableLiveData<>(false);
 
     /**
@@ -64,6 +70,20 @@
     public ObservableField<String> phoneField = new ObservableField<>("");
 
     public MutableLiveData<Void> sendCodeLiveData = new MutableLiveData<Void>();
+    /**
+     * Carries the first problem found in the add form, in the same words as the toast, so the
+     * screen can point at the field. Posted only when addBank or sendRegisterCode refuses to send
+     * the request.
+     */
+    public MutableLiveData<String> addBankErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Bounds for the card number after spaces and dashes are removed. The upper bound leaves room
+     * for account numbers in IBAN form, which also contain letters.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 6;
+    private static final int CARD_NO_MAX_LENGTH = 34;
+
     /**
      * Saves first and signals afterwards, so a configData observer that reads MMkvHelper sees the
      * new config. A null payload or a failure posts nothing and shows no loading.
@@ -138,7 +158,8 @@
 
     /**
      * Runs silently with no loading indicator. It posts nothing when the payload is null or the
-     * request fails, so flag and isNeedCode keep their false defaults.
+     * request fails, so flag and isNeedCode keep their false defaults. Until it has delivered,
+     * addBank therefore asks for neither the withdraw password nor the mobile number and code.
      */
     public void bankBindList() {
         model.bankBindList(new ApiCallback<UserBankInfoRes>() {
@@ -191,11 +212,23 @@
     }
 
     /**
-     * All form values go to the server unchanged. Input checks, if any, must happen before this
-     * call.
+     * Checks the form before anything goes to the server. The account name is trimmed and the
+     * card number loses its whitespace and dashes; every other value is sent unchanged. The card
+     * number must then hold only ASCII letters and digits and be between CARD_NO_MIN_LENGTH and
+     * CARD_NO_MAX_LENGTH characters long. The mobile number and code are required only while
+     * isNeedCode is true, and the withdraw password only while flag is true. When a check fails,
+     * the message is shown as an error toast and posted to addBankErrorLiveData, no loading is
+     * shown and no request is made.
      */
     public void addBank(String accountName, long bankId, String bankCardNo, String branchName, String country_code, String mobile, String code, String withdrawPWd) {
-        model.addBank(accountName, bankId, bankCardNo, branchName, country_code, mobile, code, withdrawPWd, new ApiCallback<Object>() {
+        String name = accountName == null ? "" : accountName.trim();
+        String cardNo = normalizeCardNo(bankCardNo);
+        String error = validateAddBank(name, cardNo, mobile, code, withdrawPWd);
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
+        model.addBank(name, bankId, cardNo, branchName, country_code, mobile, code, withdrawPWd, new ApiCallback<Object>() {
             @Override
             public void onStart() {
                 onShowLoading();
@@ -220,7 +253,15 @@
         });
     }
 
+    /**
+     * A null or blank phone is refused before any request, with the same toast and
+     * addBankErrorLiveData message as addBank uses. Any other phone is sent unchanged.
+     */
     public void sendRegisterCode(String phone) {
+        if (isBlank(phone)) {
+            showFormError("Please enter the mobile number");
+            return;
+        }
         model.sendRegisterCode(phone, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -250,4 +291,69 @@
         });
     }
 
+    /**
+     * Returns the first problem in the add form, checked from the top of the form down, or null
+     * when the form may be sent. The name and card number must already be trimmed and normalised.
+     */
+    private String validateAddBank(String accountName, String bankCardNo, String mobile, String code, String withdrawPWd) {
+        if (accountName.isEmpty()) {
+            return "Please enter the account name";
+        }
+        if (bankCardNo.isEmpty()) {
+            return "Please enter the card number";
+        }
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            if (!isAsciiLetterOrDigit(bankCardNo.charAt(i))) {
+                return "The card number may only contain letters and digits";
+            }
+        }
+        if (bankCardNo.length() < CARD_NO_MIN_LENGTH || bankCardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "The card number must be between " + CARD_NO_MIN_LENGTH + " and " + CARD_NO_MAX_LENGTH + " characters";
+        }
+        if (Boolean.TRUE.equals(isNeedCode.getValue())) {
+            if (isBlank(mobile)) {
+                return "Please enter the mobile number";
+            }
+            if (isBlank(code)) {
+                return "Please enter the verification code";
+            }
+        }
+        if (Boolean.TRUE.equals(flag.getValue()) && isBlank(withdrawPWd)) {
+            return "Please enter the withdraw password";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and dashes that users type to group the digits. A null number becomes an
+     * empty string so the empty check reports it.
+     */
+    private static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFormError(String message) {
+        MyToast.makeErrorText(getApplication(), message).show();
+        addBankErrorLiveData.postValue(message);
+    }
+
 }
